The two service lookups in the order service class each build the same SQL by hand. Both have the same from clause, the same two joins to the label table (currency and service labels in the seller's language) and the same closing conditions on tariff, currency, the active flag and the deletion marker. Only the selected columns, the leading filter and the ordering differ. When the join or the active filter changes, both copies must be kept in step, and a slip would make the grid and a single-service lookup disagree. The shared SQL should live in one place, and the queries sent to the database should stay exactly as they are today.

Today `getSERVICE` and `getLIBELLESERVICE` each read the seller's language from `appSession.getInstance().vendeur.ID_LANGUE_DONNEE` into `idLangueEnCours`. Each then builds one string containing the select list, a from clause on `CDE_SERVICE as service`, two left joins on `PAR_DOMAINE_LIBELLE` (aliases `domDevise` and `domaine`, filtered on `dom_table` and `ID_LANGUE`), and a where clause. The from and join text is identical in both, down to the tab characters and comments. The last three where conditions are also identical: `ID_DOMAINE_TARIF`, `ID_DOMAINE_DEVISE`, and `ACTIF=1` combined with the `CODE_MOV` test against `"S"` or null. The only differences are the columns each selects, the first where condition (`ID_SOCIETE` in one, `id_domaine_service` in the other) and the `order by` that only `getSERVICE` appends.

So the real weakness is duplication of the part most likely to change. If the label join gains a condition, or the rule for which services count as active changes, both copies have to be edited in the same way. The order grid fills from `getSERVICE`, and the single-service lookup probably serves to show the label of a service already on an order. If the copies drift, the two could disagree about the same service.

I plan two private static helpers. The first returns the from clause with both joins, and it reads the current language itself, so neither public method needs `idLangueEnCours` anymore. The second takes the tariff and currency ids and returns the three trailing conditions, each starting with `" and "`, just as the text it replaces does. Each public method keeps only what is its own: its select columns, its leading `where` condition and, for `getSERVICE`, the ordering and the comment about it.

I considered a single builder that takes the select list and the leading filter and returns the whole query. It would be shorter to call, but the two leading conditions sit between the joins and the shared tail, and `getSERVICE` also needs the order by. Passing fragments of SQL in and out of one builder would hide the shape of each query more than the duplication does. Two small helpers that return exactly the repeated text keep each query readable from top to bottom. I also leave the `_id` expression inline in both select lists. It repeats, but it belongs to the select list, and its explanatory comment sits next to the query that the cursor adapters consume.

The important property is that the generated SQL stays byte for byte the same, because callers bind columns by name and the adapters rely on `_id`. Today `getSERVICE` concatenates `"SER_ORDRE, SER_FORFAIT, SER_PU "` directly with `"from CDE_SERVICE as service "`. The first helper starts with that same `"from ..."` literal and ends right after the second `scjInt.FormatDb(idLangueEnCours)`, so the text that follows is still `" where ID_SOCIETE=..."` with its leading space. The joins keep their `\t` prefixes, so the first join still follows `"service "` and the second still follows the formatted language id. The tail helper returns `" and ID_DOMAINE_TARIF=" + scjInt.FormatDb(tarif)`, followed by the currency and active conditions with the same spacing, including the inconsistent `"ID_DOMAINE_TARIF="` against `"ID_DOMAINE_DEVISE = "` and the trailing space before the order by.

Take a call `getSERVICE(1, 2, 3)` where the seller's language is 4. Today the string reads: select list, then `SER_PU from CDE_SERVICE as service `, a tab and the currency join ending in `ID_LANGUE =` followed by the formatted 4, a tab and the service join ending the same way, then ` where ID_SOCIETE=` with the formatted 1, ` and ID_DOMAINE_TARIF=` with the formatted 2, ` and ID_DOMAINE_DEVISE = ` with the formatted 3, the active and `CODE_MOV` test, and ` order by SER_ORDRE,domaine.DOM_LIBELLE ASC`. After the change, the same pieces come out of the helpers in the same order, so the logged `QUERY:` line and the cursor are unchanged. For `getLIBELLESERVICE(5, 2, 3)`, the where clause still opens with `id_domaine_service = ` and the formatted 5, then the same shared tail, and there is still no ordering.

One small timing point: the language is now read inside the helper rather than at the top of each method. The read still happens while the query is being built, before `scjDB.execute`, so it picks up the same value from the session. The `Log.i` call and the return stay as they are.

Nothing outside this class has to change. Both public signatures are untouched, so the calls from the grid, list and recycler adapters and from the order header screen compile and receive the same cursor. The new helpers are private. The comment in `getLIBELLESERVICE` about the missing `ID_SOCIETE` filter is still true and stays. The French section comments move into the helper together with the joins they describe.

A test should build both queries with fixed ids and a fixed seller language, and compare the strings with the ones the current code produces, including whitespace. It should also check that `getSERVICE` still ends with the `order by` clause, and that `getLIBELLESERVICE` still has no company filter and no ordering.

@@ -15,6 +15,25 @@
 public class CDESERVICE extends CDE_SERVICE {
 
     /**
+     * Clause from commune aux recherches de services : la table des services et les libellés
+     * du service et de la devise dans la langue du vendeur en cours
+     *
+     * @return la clause from avec ses jointures
+     */
+    private static String getFromSERVICE() {
+        // Var qui recupere l'identifiant de langue en cours
+        int idLangueEnCours = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
+
+        return "from CDE_SERVICE as service " +
+                // Recherche le libellé de la devise dans la table libellé en utilisant la clé de jointure
+                "\tleft join PAR_DOMAINE_LIBELLE as domDevise on id_domaine_devise= domDevise.id_domaine and domDevise.dom_table="
+                + scjChaine.FormatDb("PAR_DEVISE") + " and domDevise.ID_LANGUE =" + scjInt.FormatDb(idLangueEnCours)
+                // Recherche le libellé du service dans la table libellé en utilisant la clé de jointure
+                + "\tleft join PAR_DOMAINE_LIBELLE as domaine on id_domaine_service= domaine.id_domaine and domaine.dom_table="
+                + scjChaine.FormatDb("CDE_SERVICE") + " and domaine.ID_LANGUE =" + scjInt.FormatDb(idLangueEnCours);
+    }
+
+    /**
      * Recherche des services
      *
      * @param ID_DOMAINE_TARIF  un tarif
@@ -23,27 +42,16 @@
      */
     public static Cursor getSERVICE(int ID_SOCIETE, int ID_DOMAINE_TARIF, int ID_DOMAINE_DEVISE) {
 
-        // Var qui recupere l'identifiant de langue en cours
-        int idLangueEnCours = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
-
         // Android cursor adapters need an _id column, so the three ids are joined as text. For
         // example, service 5, tariff 2 and currency 1 give "521".
         String query = "select  id_domaine_service||id_domaine_tarif||id_domaine_devise as _id,"
                 + "id_domaine_service, id_domaine_tarif,id_domaine_devise,CODE_SERVICE , domaine.DOM_LIBELLE as 'Service', domDevise.DOM_LIBELLE as 'Devise', "
-                + "SER_ORDRE, SER_FORFAIT, SER_PU " +
+                + "SER_ORDRE, SER_FORFAIT, SER_PU "
                 ////////// Enchainement des tables //////////
-                "from CDE_SERVICE as service " +
-                // Recherche le libellé de la devise dans la table libellé en utilisant la clé de jointure
-                "\tleft join PAR_DOMAINE_LIBELLE as domDevise on id_domaine_devise= domDevise.id_domaine and domDevise.dom_table="
-                + scjChaine.FormatDb("PAR_DEVISE") + " and domDevise.ID_LANGUE =" + scjInt.FormatDb(idLangueEnCours)
-                // Recherche le libellé du service dans la table libellé en utilisant la clé de jointure
-                + "\tleft join PAR_DOMAINE_LIBELLE as domaine on id_domaine_service= domaine.id_domaine and domaine.dom_table="
-                + scjChaine.FormatDb("CDE_SERVICE") + " and domaine.ID_LANGUE =" + scjInt.FormatDb(idLangueEnCours)
+                + getFromSERVICE()
                 // Where
                 + " where ID_SOCIETE=" + scjInt.FormatDb(ID_SOCIETE)
-                + " and ID_DOMAINE_TARIF=" + scjInt.FormatDb(ID_DOMAINE_TARIF)
-                + " and ID_DOMAINE_DEVISE = " + scjInt.FormatDb(ID_DOMAINE_DEVISE)
-                + " and ACTIF=1 and (service.CODE_MOV <> " + scjChaine.FormatDb("S") + " or service.CODE_MOV is null) ";
+                + getFiltreSERVICEActif(ID_DOMAINE_TARIF, ID_DOMAINE_DEVISE);
         // Display order is SER_ORDRE first. Services with the same order are sorted by their
         // label.
         query += " order by SER_ORDRE,domaine.DOM_LIBELLE ASC";
@@ -60,29 +68,32 @@
      * @return Une Cursor
      */
     public static Cursor getLIBELLESERVICE(int id_domaine_service, int ID_DOMAINE_TARIF, int ID_DOMAINE_DEVISE) {
-        // Var qui recupere l'identifiant de langue en cours
-        int idLangueEnCours = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
-
         // Looks up one service by its three keys. There is no ID_SOCIETE filter and no ordering,
         // so the caller reads the first row.
         String query = "select  id_domaine_service||id_domaine_tarif||id_domaine_devise as _id,"
                 + "CODE_SERVICE , domaine.DOM_LIBELLE as 'Service', domDevise.DOM_LIBELLE as 'Devise', "
-                + "SER_FORFAIT,SER_PU " +
+                + "SER_FORFAIT,SER_PU "
                 ////////// Enchainement des tables //////////
-                "from CDE_SERVICE as service " +
-                // Recherche le libellé de la devise dans la table libellé en utilisant la clé de jointure
-                "\tleft join PAR_DOMAINE_LIBELLE as domDevise on id_domaine_devise= domDevise.id_domaine and domDevise.dom_table="
-                + scjChaine.FormatDb("PAR_DEVISE") + " and domDevise.ID_LANGUE =" + scjInt.FormatDb(idLangueEnCours)
-                // Recherche le libellé du service dans la table libellé en utilisant la clé de jointure
-                + "\tleft join PAR_DOMAINE_LIBELLE as domaine on id_domaine_service= domaine.id_domaine and domaine.dom_table="
-                + scjChaine.FormatDb("CDE_SERVICE") + " and domaine.ID_LANGUE =" + scjInt.FormatDb(idLangueEnCours)
+                + getFromSERVICE()
                 // Where
                 + " where id_domaine_service = " + scjInt.FormatDb(id_domaine_service)
-                + " and ID_DOMAINE_TARIF=" + scjInt.FormatDb(ID_DOMAINE_TARIF)
-                + " and ID_DOMAINE_DEVISE = " + scjInt.FormatDb(ID_DOMAINE_DEVISE)
-                + " and ACTIF=1 and (service.CODE_MOV <> " + scjChaine.FormatDb("S") + " or service.CODE_MOV is null) ";
+                + getFiltreSERVICEActif(ID_DOMAINE_TARIF, ID_DOMAINE_DEVISE);
         Log.i("SERVICE", "QUERY:" + query);
         return scjDB.execute(query);
     }
 
+    /**
+     * Conditions communes aux recherches de services : le tarif, la devise et les services
+     * actifs non supprimés
+     *
+     * @param ID_DOMAINE_TARIF  un tarif
+     * @param ID_DOMAINE_DEVISE une devise
+     * @return les conditions, chacune précédée de " and "
+     */
+    private static String getFiltreSERVICEActif(int ID_DOMAINE_TARIF, int ID_DOMAINE_DEVISE) {
+        return " and ID_DOMAINE_TARIF=" + scjInt.FormatDb(ID_DOMAINE_TARIF)
+                + " and ID_DOMAINE_DEVISE = " + scjInt.FormatDb(ID_DOMAINE_DEVISE)
+                + " and ACTIF=1 and (service.CODE_MOV <> " + scjChaine.FormatDb("S") + " or service.CODE_MOV is null) ";
+    }
+
 }
